Payment method and wallet rows with no description still keep an empty text line under the name, so they look uneven beside described rows. Rows without a description should show only the name, and scrolling must never hide a description that exists.

Both the regular row and the wallet row assign `item.description` to `tvMethodDescription` and never touch that view's visibility. When the description is an empty string, the view receives empty text but keeps its place in the row, and a `TextView` with wrapped height still reserves one line for empty text. The icon is already treated differently, since the binding can set `ivIcon.visibility` to `View.GONE`. The description needs the same care.

I decide visibility inside each `bind`, from the description itself. Asking whoever builds the list to supply filler text would only disguise the gap, and a new property on the item would duplicate what the description already says. I test with `isNullOrBlank()` rather than comparing with an empty string, because a description made only of spaces looks just as empty on screen. For the same reason, a missing description gets the same result.

With `item.description` equal to `""`, the present code sets the text to `""` and leaves the view as it was, normally visible. The new code sets the view to `View.GONE`. With a description such as `"Pay at the counter"`, the present code sets that text, and the new code sets it too and also makes the view `View.VISIBLE`. That second assignment matters because holders are recycled: a holder that last showed a blank description would otherwise keep the view hidden for the next item. A hidden view may retain its old text, but any later non-blank bind replaces the text before showing it.

The constructor and callbacks keep their form, so `PaymentMethodListActivity` needs no change. It still has to be checked that both row layouts position the name sensibly once the description is gone. A test should bind one holder with a blank description, then a real one, then a blank one again, and check visibility each time, for both holder types. It should also include a description made only of spaces.

@@ -104,7 +104,14 @@
                 binding.ivIcon.visibility = View.GONE
             }
             binding.tvMethodName.text = item.name
-            binding.tvMethodDescription.text = item.description
+            // A blank description is hidden so that it leaves no empty line under the name. Both
+            // branches set visibility because the row may be recycled.
+            if (item.description.isNullOrBlank()) {
+                binding.tvMethodDescription.visibility = View.GONE
+            } else {
+                binding.tvMethodDescription.text = item.description
+                binding.tvMethodDescription.visibility = View.VISIBLE
+            }
 
             // The brand code is found at click time from the item type and its exact display name.
             // Any pair not listed gives null, so a name that does not match exactly still fires
@@ -147,7 +154,14 @@
                 binding.ivIcon.visibility = View.GONE
             }
             binding.tvMethodName.text = item.name
-            binding.tvMethodDescription.text = item.description
+            // As in the regular row, a blank description is hidden and a recycled row shows it
+            // again when the next item has one.
+            if (item.description.isNullOrBlank()) {
+                binding.tvMethodDescription.visibility = View.GONE
+            } else {
+                binding.tvMethodDescription.text = item.description
+                binding.tvMethodDescription.visibility = View.VISIBLE
+            }
 
             // Visibility and the listener are set on every bind so that a recycled row never shows
             // a stale button.
